Routes identify a profile field by the name of its enum constant. That ties a Kotlin identifier to text that has to stay stable. There is also no gentle way back from that text to a field: the built-in lookup by constant name throws when a route carries something unknown.

Each profile field should state its own route identifier, with exactly the text routes carry today. It should also be possible to look up a field by that identifier and get null when nothing matches. Constant names, their order and the titles must stay as they are, so existing callers and routes keep working.

The comment above the enum says that routes carry a field by its constant name and points at OnboardingPagesNavigation, and it concludes that the names stay as they are. So the constant names do two jobs: they are Kotlin identifiers, and they are text that ends up in routes. Only comments record the second job. Nothing in the declaration of a constant such as Looking or Pronounce shows that its spelling matters beyond the code.

The second gap is the way back. A route holds text, and whoever receives it needs a ProfileDataField. The enum declares no lookup of its own, so what remains is the one the language provides, valueOf, or a search written by hand in the caller. valueOf throws IllegalArgumentException for text that matches no constant. For a value that arrives through navigation, that is a harsh answer, because a wrong or outdated route is something a screen may want to handle by falling back.

Two inputs show the difference. For "Interests", ProfileDataField.valueOf returns Interests today, and the new fromRouteName returns the same constant. For "Hobby", which is no field, valueOf throws, while fromRouteName returns null and leaves the decision to the caller. valueOf itself keeps behaving as it does now, so code that relies on the exception is not affected.

I want the identifier to sit on each constant as a constructor argument, exposed as routeName. The compiler then insists on one for every new field, in the same spirit as the exhaustive when insists on a title. A second when that maps constants to strings would give the same guarantee, but it would place the identifier far from the constant it belongs to. Next to the constant, anyone thinking about a rename sees the text that has to survive.

The cheaper alternative is a property that simply returns name. It would make the lookup possible, but it would not separate anything: renaming a constant would silently change the route text again, which is the coupling I want to loosen. Writing the strings out repeats each name once, and that repetition is the point. It is also harmless as long as the two agree, which a test can check easily.

Every string has to be exactly the constant's present name, including the capitals: "ProfileId" and "AboutMe", not a snake case form like the one the title accessors use. Routes already carry this text, and tidying the spelling here would change what they mean. For the same reason I leave Pronounce and Iam as they are, even though one could imagine other names for them.

This does not make the constants free to rename right away. Navigation probably still writes and reads name directly, and that has to be checked before anyone renames a constant. The class comment therefore keeps its statement that the names stay, and adds that routeName holds the same text. Because the two are equal today, navigation can move to the new property whenever convenient, and routes built either way are interchangeable.

For the lookup, a plain firstOrNull over entries is enough. There are 23 constants and a route is read once per navigation, so a prebuilt map would add state for no visible gain. The function lives in a companion object, so it is called on the enum type, much as valueOf is. It takes a non-null String, since a route without a field argument is a separate question that the navigation code can answer better.

The match has to be exact. Interest and Interests are two separate fields and their identifiers differ only by a final s, so matching by prefix could return the wrong one. I also do not ignore case: "interests" gives null, just as valueOf rejects it today. Accepting more spellings than routes produce would only blur what counts as the identifier. An empty string also gives null, since no field has an empty identifier.

Adding a constructor parameter to an enum does not touch its users, because only the constants themselves call the constructor. Names, ordinals and the order of entries stay put, since I keep the constants in their present sequence. The titles are not involved either: stringRes still switches on the constant and not on the text, so a field found through the lookup shows the same title as one referred to directly.

One thing the compiler cannot catch is a duplicate. If someone copies a constant and forgets to change the string, firstOrNull returns the earlier one and the new field can never be reached from a route. I prefer to leave that to a test rather than add a check that runs when the enum loads, because a failure there would take down every profile screen over a mistake that a test finds at once.

A test should pin three things. For every entry, routeName equals name, which holds until a constant is renamed on purpose. For every entry, fromRouteName(routeName) returns that same entry, which covers duplicates as well as the Interest and Interests pair. And text such as "Hobby", "interests" or the empty string gives null without an exception. If a constant is renamed later, the first check should give way to a list of the literal strings, so that the route text stays guarded on its own.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the profile's fields and maps each one to its title string resource. The mapping is
- * an exhaustive when, so a new constant fails to compile until it gets a title. The names serve as
- * stable identifiers in routes, while the titles come from the generated resource accessors.
+ * an exhaustive when, so a new constant fails to compile until it gets a title. Each field also
+ * spells out its stable identifier for routes and can be found by it, while the titles come from
+ * the generated resource accessors.
  */
 package profile2
 
@@ -33,44 +34,50 @@
 
 /**
  * The fields of a profile. Routes carry a field by its constant name (see
- * OnboardingPagesNavigation), so the names stay as they are.
+ * OnboardingPagesNavigation), so the names stay as they are; routeName holds the same text.
  */
-enum class ProfileDataField {
+enum class ProfileDataField(
+    /**
+     * The field's identifier in routes. Routes already carry this text, so it must not change,
+     * even if the constant itself is renamed one day.
+     */
+    val routeName: String,
+) {
     /**
      * Routes go by name, so reordering the constants leaves routes intact and changes only ordinal
      * values and the order of entries.
      */
-    Name,
-    Age,
-    Sex,
-    ProfileId,
-    AboutMe,
-    Iam,
-    Looking,
+    Name("Name"),
+    Age("Age"),
+    Sex("Sex"),
+    ProfileId("ProfileId"),
+    AboutMe("AboutMe"),
+    Iam("Iam"),
+    Looking("Looking"),
     /**
      * Interest and Interests are separate fields with separate titles, and routes name each one,
      * so they can't be merged or renamed without changing those routes.
      */
-    Interest,
-    Interests,
-    Music,
-    Education,
-    Work,
-    Relationship,
-    Kids,
-    Accommodation,
-    Zodiac,
-    Pronounce,
-    Height,
-    Weight,
-    Eye,
-    Hair,
-    Figure,
+    Interest("Interest"),
+    Interests("Interests"),
+    Music("Music"),
+    Education("Education"),
+    Work("Work"),
+    Relationship("Relationship"),
+    Kids("Kids"),
+    Accommodation("Accommodation"),
+    Zodiac("Zodiac"),
+    Pronounce("Pronounce"),
+    Height("Height"),
+    Weight("Weight"),
+    Eye("Eye"),
+    Hair("Hair"),
+    Figure("Figure"),
     /**
      * The semicolon after the last constant is required before the enum can declare members such
      * as stringRes.
      */
-    Compatibility;
+    Compatibility("Compatibility");
 
     /** The field's title, as the profile screens show it. */
     val stringRes: StringResource
@@ -103,4 +110,13 @@
             Figure -> ResourcePaths.StringAccessor.people_profile_title_figure
             Compatibility -> ResourcePaths.StringAccessor.people_profile_title_compatibility
         }
+
+    companion object {
+        /**
+         * Finds the field that a route carries, or null if no field has that identifier. The match
+         * is exact, since Interest and Interests differ only by a final s.
+         */
+        fun fromRouteName(routeName: String): ProfileDataField? =
+            entries.firstOrNull { it.routeName == routeName }
+    }
 }
